The local tools store for each user can add or replace a saved tool, and it can list the current user's tools. It cannot take one away. If a user drops a tool from their list, the screens have nowhere to record that, so the row stays in the database and comes back on the next listing.

The store should let a caller remove a saved tool by its name for the current user. Rows with the same name under other users must not be touched. The caller should learn how many rows went, and a failure should not crash the screen.

The class has three jobs today. The constructor loads one shared `Dao` for `ToolsUrlBean`. `saveOrUpdate` first deletes any rows with the same `userId` and `name`, then writes the bean. `listByUser` returns the rows whose `userId` equals the id kept in `MyApplication.prefs` under "id", with a default of 0.

Nothing removes a row on request. The only delete happens inside `saveOrUpdate`, as a step before a new write. So the program can add a tool to a user's list, but once saved, the tool stays. From the way the screens call the DAO, every tools screen reads with `listByUser` and most also write with `saveOrUpdate`. A screen that wants to let the user drop a tool would have to reach into the `Dao` on its own, or leave the stale row in place.

I want a public `removeByName(String name)` that deletes the current user's row with that name and returns the number of rows deleted. An int return fits the pattern of `saveOrUpdate`, which returns whatever ORMLite reports. `DeleteBuilder.delete()` already gives a count, so the caller can tell "removed" from "was not there" at no extra cost. Errors follow the file's own style: catch, print the stack trace, and fall back to a neutral value, here 0. If the shared `toolsUrlDao` failed to load, the call hits a null inside the try and also returns 0, just as the other methods degrade.

There is one question to get right: which user id does the removal match? `saveOrUpdate` matches on `tools.getUserId()`, whatever the bean carries. `listByUser` matches on `"" + MyApplication.prefs.getInt("id", 0)`, which is a string. Removal has to pair with listing, because a user removes what they were shown. So it must use exactly the same expression. To keep the two from drifting apart, I move that expression into a private `currentUserId()` and use it from both `listByUser` and `removeByName`. The comment about the 0 default, which differs from PushDao's -100, moves onto the helper, since that is now where the default lives. The comment inside `listByUser` becomes a shorter note that points at the helper's fallback.

The delete itself, `deleteBuilder().where().eq("userId", …).and().eq("name", …)` and then `delete()`, currently sits inline in `saveOrUpdate`. Rather than write it a second time, I pull it into a private `deleteByUserAndName(Object userId, Object name)` that returns the count. `saveOrUpdate` calls it inside its existing `if (builder.query().size() > 0)` check, so its behaviour is unchanged. The parameters are `Object` because the bean's getter types are probably not `String` in every case. `eq` accepts any `Object`, and autoboxing keeps the `saveOrUpdate` call compiling whatever those getters return. An alternative was to build the removal on `toolsUrlDao.delete(bean)` using the primary key. But the file already treats `userId` plus `name` as the key, so a name-based removal matches how rows are found today.

Some comments need attention. The file header lists what each method does, so it gains a clause for removal. The constructor comment says "both methods" fail inside their try blocks and return null or an empty list. With a third method that returns 0, that wording becomes wrong and needs rewording. I add nothing to the after-write `queryForAll` logging in `saveOrUpdate`. For removal, one log line with the name and the count is enough, and it uses the single-argument `LogUtil.log` already in use in this file.

Here is a concrete case. Suppose prefs hold id 42 and the table has rows (userId "42", name "B-mode") and (userId "7", name "B-mode"). Today no call can remove the first row short of overwriting it, and `listByUser()` keeps returning it. After the change, `removeByName("B-mode")` deletes only the "42" row and returns 1. A later `listByUser()` no longer includes it, and the "7" row survives. Calling `removeByName("B-mode")` a second time returns 0.

Now suppose no id is saved. Then `currentUserId()` yields "0", just as the inline expression did. `listByUser` returns the rows with userId "0", and `removeByName` acts only on those rows. For a null name, ORMLite's `eq` raises an exception, which the catch absorbs, so the result is 0 and not a crash.

A test should pin down several things. It should check that removal touches only the current user's row with that name, and that it returns the count. It should check that a missing name gives 0. It should check that `listByUser` no longer shows the removed tool. It should also confirm that `saveOrUpdate` still replaces an existing row, not duplicating it, now that it goes through the shared helper. The existing ovulation test iterates `listByUser()` and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Local storage for ToolsUrlBean rows per user. saveOrUpdate deletes rows with the same userId and
- * name before writing the bean, and listByUser reads the rows for the user id kept in app
- * preferences. All instances share one static Dao, loaded from the DatabaseHelper singleton by the
- * first constructor to run.
+ * name before writing the bean, listByUser reads the rows for the user id kept in app preferences,
+ * and removeByName deletes the row with a given name for that same user id. All instances share one
+ * static Dao, loaded from the DatabaseHelper singleton by the first constructor to run.
  */
 package com.caldeno.mama.database;
 
@@ -27,14 +27,29 @@
         if (toolsUrlDao == null) {
             dbHelper = DatabaseHelper.getInstance(context);
             try {
-                // If this throws, toolsUrlDao stays null, and both methods then fail inside their
-                // try blocks and return null or an empty list.
+                // If this throws, toolsUrlDao stays null, and every method then fails inside its
+                // try block and returns null, an empty list or 0.
                 toolsUrlDao = dbHelper.getDao(ToolsUrlBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * The user id that listByUser and removeByName filter on, as stored in the userId column. The
+     * default here is 0, unlike PushDao's -100, so with no saved id this matches rows whose userId
+     * is "0".
+     */
+    private static String currentUserId() {
+        return "" + MyApplication.prefs.getInt("id", 0);
+    }
+
+    private int deleteByUserAndName(Object userId, Object name) throws Exception {
+        DeleteBuilder<ToolsUrlBean, Integer> deleteBuilder = toolsUrlDao.deleteBuilder();
+        deleteBuilder.where().eq("userId", userId).and().eq("name", name);
+        return deleteBuilder.delete();
     }
 
     public Dao.CreateOrUpdateStatus saveOrUpdate(ToolsUrlBean tools) {
@@ -45,9 +60,7 @@
             // is left alone.
             builder.where().eq("userId", tools.getUserId()).and().eq("name", tools.getName());
             if (builder.query().size() > 0) {
-                DeleteBuilder<ToolsUrlBean, Integer> deleteBuilder = toolsUrlDao.deleteBuilder();
-                deleteBuilder.where().eq("userId", tools.getUserId()).and().eq("name", tools.getName());
-                deleteBuilder.delete();
+                deleteByUserAndName(tools.getUserId(), tools.getName());
             }
             status = toolsUrlDao.createOrUpdate(tools);
 
@@ -69,9 +82,9 @@
         List<ToolsUrlBean> toolsUrls = new ArrayList<ToolsUrlBean>();
         try {
             QueryBuilder<ToolsUrlBean, Integer> queryBuilder = toolsUrlDao.queryBuilder();
-            // The default here is 0, unlike PushDao's -100, so with no saved id this returns rows
-            // whose userId is "0".
-            queryBuilder.where().eq("userId", "" + MyApplication.prefs.getInt("id", 0));
+            // currentUserId() falls back to 0 when no id is saved, so this then returns rows whose
+            // userId is "0".
+            queryBuilder.where().eq("userId", currentUserId());
             toolsUrls = queryBuilder.query();
         } catch (Exception e) {
             LogUtil.log("getDbUserDataSQLException");
@@ -81,5 +94,21 @@
         return toolsUrls;
     }
 
+    /**
+     * Deletes the current user's saved tool with the given name, leaving rows with the same name
+     * under other users alone. Returns the number of rows removed, or 0 if nothing matched or the
+     * delete failed.
+     */
+    public int removeByName(String name) {
+        int removed = 0;
+        try {
+            removed = deleteByUserAndName(currentUserId(), name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.log("removeByName " + name + " removed " + removed);
+        return removed;
+    }
+
 
 }
